When posting a rating fails, whether through an unexpected reply or a stream error, the app only gets a log line, so a screen can keep showing a rating the server never accepted. Let whoever constructs AmountSourceImpl optionally be told which rating failed. Existing construction and the success callback must keep working unchanged.

fetchValueCallback calls callback.give(null) only when the reply is the quoted string ok. For any other reply, and for a stream error, the KDoc says that the callback is never called and the problem is only logged. The comment at the top of the method also says that the new value is kept locally before it is sent. After a failed post, the local value and the server can therefore disagree, and no code is told about it.

I don't want to call callback.give on failure, because existing listeners rightly treat that call as success. An extra parameter on fetchValueCallback doesn't fit either, since the method is an override and its signature belongs to AmountSource. An optional constructor argument avoids both problems: code that holds an AmountSource keeps calling the same method, and the code that builds the object decides whether to listen. The argument defaults to null, and @JvmOverloads keeps the one-argument constructor available to any Java callers.

The handler receives id, value and summed, which together identify the rating that failed. For a stream error I call it from doOnError, placed after compose and before subscribe. RxJava passes an exception thrown inside the onNext lambda to the subscriber's own error handler, not back up to doOnError. So if callback.give throws after an accepted post, the rating is not reported as failed, and a handler that throws on a bad reply is not called a second time. An unexpected reply is reported in the branch that already logs it.

Take id "42", value 8 and summed false. If the reply is "error", the present code logs a warning and nothing else happens; with a handler set, the same warning is logged and the handler then receives ("42", 8, false). If the reply is the quoted ok, callback.give(null) runs as before and the handler stays silent. Tests should pin down exactly one handler call for a bad reply and for a stream error, none for a success whose listener throws, and unchanged behaviour when no handler is given.

@@ -16,7 +16,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class AmountSourceImpl(private val dp: ServiceComponent) : AmountSource {
+/**
+ * onRateFailed, when given, receives the id, value and summed flag of each rating that the
+ * server did not accept.
+ */
+class AmountSourceImpl @JvmOverloads constructor(
+    private val dp: ServiceComponent,
+    private val onRateFailed: ((id: String, value: Int, summed: Boolean) -> Unit)? = null
+) : AmountSource {
 
     /**
      * The id goes as "m" with version v=1; summed adds s=1 and average adds t=avg.
@@ -44,8 +51,9 @@
         fetchAmount(false, id, summed)
 
     /**
-     * On a reply other than "ok", or on a stream error, the callback is never called and the
-     * problem is only logged; on success it receives null.
+     * On a reply other than "ok", or on a stream error, the callback is never called; the
+     * problem is logged and passed to onRateFailed if one was given. On success the callback
+     * receives null.
      */
     override fun fetchValueCallback(id: String, value: Int, summed: Boolean, callback: ValueListener<Int>) {
         // Keep the new value locally before sending it.
@@ -69,9 +77,12 @@
 
         dp.getServiceProvider().createService(false).postRate(params, paramsString)
             .compose { addDefaultOptions(it) }
+            // Placed before subscribe so that an exception from the callback is not reported here.
+            .doOnError { onRateFailed?.invoke(id, value, summed) }
             .subscribe({ s ->
                 if ("\"ok\"" != s) {
                     Log.w("Movie rating", "Movie rating error! $s")
+                    onRateFailed?.invoke(id, value, summed)
                 } else {
                     callback.give(null)
                 }
